Firebase Analytics only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within a length limit. Today only hyphens and spaces in the event action are replaced, and parameter and user property names go out untouched, so data under any other non-conforming name is lost. Event, parameter and user property names should always reach Firebase in an acceptable form. Names that already conform must stay as they are and win if an adjusted name would clash with them. All values, including `event_action`, must stay unchanged.

Firebase Analytics has naming rules that apply to everything this helper sends. A name may contain letters, digits and underscores, it must begin with a letter, and the prefixes `firebase_`, `google_` and `ga_` are reserved. Event and parameter names may have at most 40 characters, and user property names at most 24. A name outside those rules is not recorded as the caller intended, and the calling code gets no exception to tell it so.

The present code covers a small part of this. `actionName` is `eventAction` with "-" and " " replaced by "_", and that string goes straight to `firebaseAnalytics.logEvent`. A slash, colon, dot or apostrophe survives, as does a leading digit, and nothing limits the length. The parameter bundle is handed over with whatever keys it holds, and both user property loops pass `it.key` to `setUserProperty` without looking at it.

Take the action "Checkout: Step 2/3". Under the present lines `actionName` becomes "Checkout:_Step_2/3", which still contains a colon and a slash, so Firebase refuses it as an event name. Under the new lines the event name is "Checkout__Step_2_3". The `event_action` parameter is "checkout:_step_2/3" in both cases, because it is still built from `actionName`.

That split between `actionName` and a separate `eventName` is deliberate. The simplest step would be to tighten the replacement inside `actionName` itself, but `event_action` is derived from it, and existing reports may filter on that value. A parameter value is not bound by the naming rules, so there is no reason to alter it. It also keeps the full text when the event name has to be cut. For example, "view_subscription_upgrade_confirmation_dialog" has 45 characters and is logged as "view_subscription_upgrade_confirmation_d", while `event_action` still carries the whole action.

One function, `toFirebaseName`, can serve all three kinds of name, since only the maximum length differs between them. It replaces every character that is neither a letter nor a digit with an underscore, puts "x_" in front when the start is not allowed, and then cuts to the limit. The cut has to come last, because the two extra characters could otherwise push a name of 39 or 40 characters over 40. With this order "3ds-challenge" becomes "x_3ds_challenge", where today it is sent as "3ds_challenge" and fails on its leading digit.

For the letter test I use Kotlin's `isLetterOrDigit` and `isLetter` rather than an ASCII range. Firebase does not restrict names to English letters, so an ASCII pattern would rename accented names that probably arrive correctly today. The aim is to rescue names that fail, so a name that already conforms has to come out of the function identical.

An empty name needs its own rule. If the function treated it like any other bad start, an empty action would turn into an event called "x_", which is invented data. Returning the empty string leaves that case as it is today: `logEvent` receives an empty name and Firebase decides what to do with it.

For parameters I considered adjusting each key at the moment it is put into the bundle. The trouble is precedence, because later puts replace earlier ones of the same name. If "item-id" were turned into "item_id" on the way in, it could overwrite a proper "item_id" that arrives correctly now. Renaming once, after the bundle is complete, leaves the existing override order alone and makes clashes easy to detect, because all the raw keys are known by then.

The clash rule is that a conforming name always wins. `withFirebaseNames` copies a key under its adjusted name only if the original bundle has no key with that exact name. With "item-id" set to "a" and "item_id" set to "b", Firebase gets "item_id" = "b", which is also the value it accepts today. If only "item-id" is present, "item_id" = "a" now arrives instead of being lost. Two non-conforming keys can still meet, such as "item id" and "item-id". One of them has to lose, so I sort the keys to make the outcome the same every time: the later one in sort order, "item-id", is kept.

User properties get the same treatment through `setUserProperties`, which replaces the body of both loops. A key such as "preferred-subscription-category" has 31 characters and is refused today. It becomes "preferred_subscription_c", which is exactly 24 characters. Values still go through `toString`, so a null value is still sent as the text "null". The clash check covers one map at a time. If one call passes "user-tier" and another source supplies "user_tier", the last write stands, and guarding against that would mean remembering state between calls, which I do not think is worth it here.

I leave values alone on purpose. Firebase also limits how long a value may be, but that limit depends on the kind of Analytics property, so a fixed cut here could shorten values that a larger account keeps. Specific event names that Firebase reserves for its own events are also out of scope, because renaming them would be a decision about the app's event catalogue and not about the shape of a name.

The debug line under the "TWAnalytics" tag should print what is really sent, so it uses `eventName` and the renamed bundle. Its wording stays the same. Anyone comparing logcat with the Firebase console will then see matching names, which matters most in exactly the cases where a name was adjusted.

Nothing changes for the code that uses this class. `AnalyticsHelperImpl` takes a `GA4AnalyticsHelper`, and the generated Dagger factory builds one. The constructor and both overridden signatures keep their shape, since the new helpers are private and the limits are private constants in the same file. What does need attention outside the code is the Analytics console: a parameter or user property that begins to arrive under an adjusted name probably has to be registered there as a custom dimension before it appears in reports.

Tests should drive `logEvent` with provider mask 2 and a mocked `FirebaseAnalytics`, and capture the event name and the bundle. They should pin "Add-To Cart" still giving "Add_To_Cart", the colon and slash example with its unchanged `event_action`, a leading digit, a `ga_` prefix, and a 45-character action cut to 40. For parameters, the important case is "item-id" together with "item_id", plus "item-id" alone. For `tagUserProperty`, a conforming key must pass through unchanged, the 31-character key must come out at 24, and a null map must still set nothing.

@@ -3,8 +3,9 @@
  * forwards user properties to it. For each event, it first copies every property from
  * UserPropertyUtil to Firebase on the shared coroutine scope. It then builds a Bundle with the
  * login state, lowercased event fields, the app name, mapped common event data and the caller's
- * maps, and logs it under a normalised action name. Properties are set asynchronously, so they may
- * reach Firebase after the event they accompany.
+ * maps, and logs it under a normalised action name. Event, parameter and user property names that
+ * break Firebase's naming rules are adjusted before they are sent; values are not. Properties are
+ * set asynchronously, so they may reach Firebase after the event they accompany.
  */
 package com.meldalio.tworld.analytics.ga4
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Longest names that Firebase Analytics accepts.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_NAME_LENGTH = 40
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+// Put in front of a name whose start Firebase does not allow.
+private const val SAFE_NAME_PREFIX = "x_"
+
+// Firebase keeps names with these prefixes for itself.
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
 @Singleton
 class GA4AnalyticsHelper @Inject constructor(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -42,11 +54,21 @@
     override fun tagUserProperty(properties: Map<String, Any?>?) {
         Timber.d("trackUserProperty  insideeeeeeeeeee Ga4")
         globalInfo.coroutineScope.launch {
-            properties.orEmpty().entries.forEach {
-                firebaseAnalytics.setUserProperty(it.key, it.value.toString())
-
-            }
+            setUserProperties(properties.orEmpty())
             Timber.d("trackUserProperty  trackUserProperty: $properties")
+        }
+    }
+
+    /**
+     * Sets each property under a name that Firebase accepts. If an adjusted name is also a key of
+     * its own in the same map, the adjusted one is left out, so the conforming key keeps its value.
+     */
+    private fun setUserProperties(properties: Map<String, Any?>) {
+        properties.entries.forEach {
+            val name = toFirebaseName(it.key, MAX_USER_PROPERTY_NAME_LENGTH)
+            if (name == it.key || name !in properties) {
+                firebaseAnalytics.setUserProperty(name, it.value.toString())
+            }
         }
     }
 
@@ -65,12 +87,7 @@
         if (providerMask == 2 || providerMask == 8) {
             // Sync all user properties to Firebase
             globalInfo.coroutineScope.launch {
-                userPropertyUtil.buildUserProperties()
-                    .entries
-                    .forEach {
-
-                        firebaseAnalytics.setUserProperty(it.key, it.value.toString())
-                    }
+                setUserProperties(userPropertyUtil.buildUserProperties())
 
             }
             val eventParams = Bundle()
@@ -79,6 +96,10 @@
             // Hyphens and spaces become underscores, so "Add-To Cart" is logged as the event
             // "Add_To_Cart". Only the event_action parameter is lowercased.
             val actionName = eventAction.replace("-", "_").replace(" ", "_")
+
+            // The event name must also meet Firebase's other naming rules. event_action is a
+            // value, so it is built from actionName and keeps the full text.
+            val eventName = toFirebaseName(actionName, MAX_EVENT_NAME_LENGTH)
 
 
             // The login state is checked again for each event. Signed-out users get the fixed
@@ -142,13 +163,49 @@
                 }
             }
 
+            // Renaming waits until all parameters are in, so the overrides above are settled by
+            // the names the callers used.
+            val firebaseParams = withFirebaseNames(eventParams)
+
             Timber.tag("TWAnalytics")
-                .d("GA4 - Action: $actionName EventParams: $eventParams")
-            firebaseAnalytics.logEvent(actionName, eventParams)
-
-
-        }
-
-
+                .d("GA4 - Action: $eventName EventParams: $firebaseParams")
+            firebaseAnalytics.logEvent(eventName, firebaseParams)
+
+
+        }
+
+
+    }
+
+    /**
+     * Copies the string parameters into a new Bundle under names that Firebase accepts. A
+     * conforming name always keeps its own value. If two adjusted names are equal, the last one in
+     * sort order is kept, so the result does not depend on the Bundle's key order.
+     */
+    private fun withFirebaseNames(params: Bundle): Bundle {
+        val renamed = Bundle()
+        params.keySet().sorted().forEach { key ->
+            val name = toFirebaseName(key, MAX_PARAM_NAME_LENGTH)
+            if (name == key || !params.containsKey(name)) {
+                renamed.putString(name, params.getString(key))
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Turns every character other than a letter or digit into an underscore, adds a prefix if the
+     * name starts with a non-letter or a reserved prefix, and cuts it to maxLength. A conforming
+     * name is returned unchanged, and so is an empty one.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val allowed = if (needsPrefix) SAFE_NAME_PREFIX + cleaned else cleaned
+        return allowed.take(maxLength)
     }
 }
